The add-user button on the camera's user list is always visible. When every user slot on the camera is taken, tapping it does nothing and gives no hint why. The screen already works out whether a free slot exists after each reload, add or edit, but nothing acts on that result. Deleting a user explicitly shows the button again, yet nothing ever hides it.

The button should appear only while the camera can take another user. If it is tapped while the table is full, the user should get a short notice instead of silence.

The screen decides whether a new user can be added in CheckUserCount. It returns true only when a camera is bound and its valid user count is below UserCount. AddNewUser opens the item screen only when that check passes. If the check fails, the method simply falls through, so a tap on the add button while the camera is full has no visible effect.

CheckUserCount is also called in two other places: at the end of the MSG_REFRESH_DATA branch of the handler, and at the end of onActivityResult after an add or edit comes back with result code 1. In both places the boolean is thrown away, so the calls do nothing useful. The delete branch of the menu callback calls m_btnAdd.setVisibility(View.VISIBLE), and its comment says the add button "is shown again". That reads as if hiding the button when the table is full was always intended, but no line here ever hides it. The missing piece is to feed the existing check into the button's visibility.

I will add one small method, UpdateAddButton. It sets m_btnAdd to VISIBLE when CheckUserCount is true and INVISIBLE otherwise. It will replace the two discarded CheckUserCount calls and the hard-coded setVisibility in the delete branch. It will also be called once at the end of InitActivityControl, so the first drawing of the screen is already correct. The bare CheckUserCount calls are exactly where the table has just changed, so they are the natural hooks. Keeping the decision in one method means the delete branch no longer assumes that removing a user always frees a slot. It asks the same question as everyone else.

I considered putting the visibility logic inside CheckUserCount itself. I rejected that because AddNewUser also calls it as a pure predicate. A query that silently changes a view is a surprise I would rather not build in. A separate method keeps CheckUserCount side-effect free and its javadoc examples accurate.

INVISIBLE versus GONE is a layout question. The button sits in the header next to the label that InitActivityControl styles. Collapsing it with GONE would probably shift that label every time the table fills or empties. INVISIBLE keeps the space, so I use it, and I will say so in the method's comment.

The button can still be visible for a moment when it should not be. InitActivityControl first calls readUserInfor and then reqUserInfor, and the device's answer arrives later through onDevRecvUserConfigData and the handler. Until that reply, the visibility reflects the locally read table, which may be stale. A tap in that window reaches AddNewUser with CheckUserCount false. For that case I add an else branch that shows a Toast saying all user slots on this camera are in use. The file already uses literal strings for dialog texts and titles such as "Share My Camera" and "Add User", so a literal message fits its style. The branch is guarded by m_Cam != null. Without a camera, CheckUserCount is also false, but "slots are full" would be a wrong explanation. In that case the button is hidden from the start anyway, because UpdateAddButton runs outside the m_Cam null check in InitActivityControl.

Take a camera with UserCount 4. With three valid users, CheckUserCount is true today and stays true, and the button remains visible, as it is now. With four valid users, today the button stays visible and a tap does nothing. With the change, the button is invisible after the refresh, and a tap that lands before the refresh shows the notice. If the owner deletes one of the four, the delete branch now calls UpdateAddButton. The count drops to three, so the result is VISIBLE, the same as the old hard-coded call. If an add from the item screen fills the fourth slot, onActivityResult now hides the button. That relies on the item screen changing the camera's shared user table in place, which is probably how it works, since the adapter is only told to redraw there.

Disabling or enabling an account in SetAccessUserDisabled does not change the valid count. Its reqUserInfor call leads back through the handler, which will now recompute visibility, and the result will be the same as before. m_btnAdd is assigned at the start of InitActivityControl. The handler can only run after m_inst is set at the end of onCreate, which is after InitActivityControl. So UpdateAddButton never sees an unset button on these paths.

Two comments need mending. The CheckUserCount javadoc says the full case makes AddNewUser "do nothing". It should now say that the button is hidden and that AddNewUser shows a notice. The delete comment stays true as written. No server request, stored user data or intent extra changes, and nothing the other classes call changes its signature: GetInstance and onDevRecvUserConfigData stay as they are.

A test should pin down three things. It should check visibility after a refresh with the valid count equal to UserCount and with the count one below it. It should check that deleting from a full table brings the button back. It should check that calling AddNewUser on a full table starts no activity and shows the notice, while a null camera shows neither.

@@ -102,7 +102,8 @@
 					
 					m_UserApd.notifyDataSetChanged();
 					
-					CheckUserCount();
+					// Shows or hides the add button to match the slots left after the reload.
+					UpdateAddButton();
 				}
 				break;
 			}
@@ -200,6 +201,8 @@
 			m_Cam.reqUserInfor();
 			m_UserApd.notifyDataSetChanged();
 		}
+		// Without a camera there is no slot to fill, so the button starts hidden in that case.
+		UpdateAddButton();
 	}
 	
 	@Override
@@ -218,7 +221,7 @@
 
 	/**
 	 * True while there is a free slot. For example, 3 valid users out of UserCount 4 gives true,
-	 * and 4 out of 4 gives false, so AddNewUser does nothing.
+	 * and 4 out of 4 gives false, so the add button is hidden and AddNewUser only shows a notice.
 	 */
 	boolean CheckUserCount()
 	{
@@ -238,6 +241,21 @@
 			prm.putExtra("idx", -1 );
 			startActivityForResult(prm, 1);
 		}
+		else if( m_Cam != null )
+		{
+			// The button can still be tapped before a device reply hides it, so say why nothing
+			// opens instead of ignoring the tap.
+			Toast.makeText(this, "All user slots on this camera are in use", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the add button only while CheckUserCount reports a free slot. INVISIBLE rather than
+	 * GONE keeps the header layout from shifting when the table fills or empties.
+	 */
+	void UpdateAddButton()
+	{
+		m_btnAdd.setVisibility( CheckUserCount() ? View.VISIBLE : View.INVISIBLE );
 	}
 
 	@Override
@@ -253,7 +271,7 @@
 			m_UserApd.notifyDataSetChanged();
 			m_bChanged = true;
 			
-			CheckUserCount();
+			UpdateAddButton();
 		}
 	}
 	
@@ -321,7 +339,7 @@
                             m_Cam.m_UserInfor.SaveValidItemUserOK(null, m_nEditPos);
                             m_bChanged = true;
                             m_UserApd.notifyDataSetChanged();
-							m_btnAdd.setVisibility(View.VISIBLE);
+							UpdateAddButton();
                             // Runs after the camera slot is cleared and uses the fields copied
                             // from the deleted user at the top of this callback.
                             callDeleteWS();
